imageRegion can show pixels that lie outside the requested source rectangle. When a sprite or glyph is cut from a sheet and its destination edge falls on a pixel center, float rounding can select the neighboring texel. The first column or row of the result then comes from the adjacent sprite, and at native size the whole strip can shift by one column. Every pixel that imageRegion draws should come from texels covered by the requested rectangle, both scaled and at native size. Drawing whole images, and regions that already sample correctly, should look exactly as before.

imageRegion draws the whole texture, scaled and shifted so that the source rectangle lands on the destination, and relies on clipRect to hide the rest. In exact arithmetic that is enough, because a pixel center inside the destination maps to a point inside the source rectangle. In Float it is not. The sampler only knows the texture as a whole, and its clamps are 0 to source.width - 1 and 0 to source.height - 1, so nothing stops a sample from landing one texel outside the region.

The scaled path shows this with ordinary inputs. Take a 64 by 16 texture holding two 32-wide sprites, and draw the second one with sx = 32, sw = 32, x = 0.5, w = 41, with sy = 0, sh = 16, y = 0, h = 16, under the identity transform. The call to image gets x = 0.5 - 41 = -40.5 and a width of 64 * 41 / 32 = 82. These values are all exact, so the shift itself loses nothing here.

For px = 0 the sampler computes (0.5 + 40.5) * inverseWidth, which is 41 * (64 / 82). The quotient 64 / 82 has no exact Float value and rounds down, and multiplying it by 41 gives 31.999998 instead of 32. floor turns that into column 31, and the clamp to 0..63 accepts it. The leftmost drawn column therefore shows the last column of the first sprite, which on a sprite sheet appears as a stray line beside the image.

The native-size path fails differently, because it computes startU once and advances by one column per pixel. Take a 128-wide texture with sx = 64, sw = 4, w = 4 and x = 8.500001. The destination should cover pixels 9 to 12, which are four columns. The subtraction x - sx rounds to -55.5, so startU becomes floor(9.5 + 55.5) = 65, although the exact value is just below 65 and column 64 is correct. The row then reads columns 65 to 68, and column 68 belongs to the next sprite.

The missing information is the source rectangle, so I want to carry it into draw. imageRegion already has the texture in hand, so it can work out which texels the rectangle touches: floor(sx) up to, but excluding, ceil(sx + sw), and likewise vertically. Trimming these bounds to the texture means a region that hangs over an edge never permits an invalid index. Rounding outward matters for fractional rectangles, because a partly covered texel is legitimately part of the region.

An alternative is to drop the whole-texture trick and map each center straight from the destination to sx plus an offset. That would be more accurate at the left edge, but a value just below sx + sw could still round up to it, so a clamp would be needed anyway. It would also change the arithmetic for every interior sample, and a texel boundary could move by a pixel in regions that look right today. Keeping the geometry and only limiting the result leaves a correct sample untouched, since a correct index is already inside the bounds.

Adding a small epsilon before floor is even less attractive. The size of the error depends on the magnitude of the coordinates and on the scale, so no single constant fits, and an epsilon would push some right-edge samples into the next texel.

In the scaled path the change is just tighter limits on sx and sy. In the first example, the bounds are columns 32 to 63, so 31 becomes 32 and the first column comes from the requested sprite. The other end is unaffected: px = 40 gives 81 * (64 / 82), about 63.2, which is column 63 before and after.

The native-size path needs more care, because clamping startU alone to the region would leave 65 in place in the second example. The start has to leave room for the whole run, so its upper limit is the region's right bound minus the number of pixels, here 68 - 4 = 64. That gives columns 64 to 67. When the run is wider than the region that limit drops below the left bound, so I take the larger of the two to keep coerceIn valid, and I cap the number of columns at what remains in the region. Both the bulk copyInto and the per-pixel loop must use that count, otherwise opaque and translucent sheets would behave differently.

If an outer clip shortens the run, the start limit becomes looser, so a rounded-up start can still be one column late. The samples remain inside the region in that case, which is what matters here, and I do not want to redo the placement arithmetic for it.

Calls without a region fall back to bounds covering the full texture, so their vertical and scaled clamps have the same limits as today. The rotated code does not need the bounds, because imageRegion always passes 0 degrees. The public signatures stay as they are, and the framebuffer class that constructs this painter with a texture lookup needs no change. The cost is one small object per region draw, alongside the state that push handles already.

A test should give the two sprites different solid colors, draw the second with the 41-wide call, and check that pixel 0 of each row has the second color. It should repeat this vertically, and then use the 8.500001 case with a distinct color per column to pin down 64 to 67, once with an opaque sheet and once with a translucent texel elsewhere so that both row loops run. A fractional region and one that overhangs the texture edge are worth covering too, along with a whole-image draw whose output must not move.

@@ -265,6 +265,18 @@
         }
     }
 
+    /**
+     * Texels a draw may sample, in texture pixels; left/top are inclusive and right/bottom
+     * exclusive, and the box is never empty. Only the axis-aligned samplers honor it, because
+     * imageRegion never rotates.
+     */
+    private class TexelBounds(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+    )
+
     override fun image(name: String, x: Float, y: Float, w: Float, h: Float) {
         draw(name, x, y, w, h, 0f, 1f)
     }
@@ -286,12 +298,31 @@
         // starting 60 units left of x.
         if (w <= 0f || h <= 0f || sw <= 0f || sh <= 0f) return
         val source = texture(name) ?: return
+        // Float rounding in that scale and shift can move a sample just past the source rectangle,
+        // so sampling is also limited to the texels the rectangle touches, trimmed to the texture.
+        val texelLeft = floor(sx).toInt().coerceIn(0, source.width - 1)
+        val texelTop = floor(sy).toInt().coerceIn(0, source.height - 1)
+        val region = TexelBounds(
+            left = texelLeft,
+            top = texelTop,
+            right = kotlin.math.ceil(sx + sw).toInt().coerceIn(texelLeft + 1, source.width),
+            bottom = kotlin.math.ceil(sy + sh).toInt().coerceIn(texelTop + 1, source.height),
+        )
         // The push saves the clip so the temporary clipRect is undone by pop, which the finally
         // block runs even when drawing throws.
         push(0f, 0f, 1f)
         try {
             clipRect(x, y, w, h)
-            image(name, x - sx * w / sw, y - sy * h / sh, source.width * w / sw, source.height * h / sh)
+            draw(
+                name,
+                x - sx * w / sw,
+                y - sy * h / sh,
+                source.width * w / sw,
+                source.height * h / sh,
+                0f,
+                1f,
+                region,
+            )
         } finally {
             pop()
         }
@@ -325,6 +356,7 @@
         h: Float,
         degrees: Float,
         alpha: Float,
+        region: TexelBounds? = null,
     ) {
         if (w <= 0f || h <= 0f || alpha <= 0f) return
         val source = texture(name) ?: return
@@ -336,6 +368,8 @@
         val dw = state.scale * w
         val dh = state.scale * h
         val sourceCodes = source.opaqueCodes(profile.referenceBlend)
+        // Without a region the whole texture may be sampled.
+        val texels = region ?: TexelBounds(0, 0, source.width, source.height)
         if (degrees == 0f) {
             val left = max(state.left, kotlin.math.ceil(dx - 0.5f).toInt())
             val top = max(state.top, kotlin.math.ceil(dy - 0.5f).toInt())
@@ -347,10 +381,15 @@
             if (dw == source.width.toFloat() && dh == source.height.toFloat()) {
                 // Computed from the clipped left edge, so clipping on the left skips the matching
                 // source columns.
-                val startU = floor(left + 0.5f - dx).toInt().coerceIn(0, source.width - 1)
+                // The upper limit leaves room for the whole run, so a start that was rounded up
+                // does not carry the last pixels past the allowed texels.
+                val lastStart = max(texels.left, texels.right - (right - left))
+                val startU = floor(left + 0.5f - dx).toInt()
+                    .coerceIn(texels.left, lastStart)
+                val columns = min(right - left, texels.right - startU)
                 for (py in top until bottom) {
                     val sy = floor(py + 0.5f - dy).toInt()
-                        .coerceIn(0, source.height - 1)
+                        .coerceIn(texels.top, texels.bottom - 1)
                     val sourceOffset = sy * source.width + startU
                     val destinationOffset = py * width + left
                     // Fully opaque textures at full alpha copy a whole row run of precomputed
@@ -360,11 +399,11 @@
                             codes,
                             destinationOffset,
                             sourceOffset,
-                            sourceOffset + right - left,
+                            sourceOffset + columns,
                         )
                         continue
                     }
-                    for (px in 0 until right - left) {
+                    for (px in 0 until columns) {
                         val sourceIndex = sourceOffset + px
                         val pixel = source.argb[sourceIndex]
                         val sourceAlpha = pixel ushr 24
@@ -383,13 +422,15 @@
             val inverseWidth = source.width / dw
             val inverseHeight = source.height / dh
             for (py in top until bottom) {
+                // The product can round to just below a texel boundary, e.g. 41 * (64 / 82f) is
+                // 31.999998 rather than 32, so both axes are held to the allowed texels.
                 val sy = floor((py + 0.5f - dy) * inverseHeight).toInt()
-                    .coerceIn(0, source.height - 1)
+                    .coerceIn(texels.top, texels.bottom - 1)
                 val sourceOffset = sy * source.width
                 var destination = py * width + left
                 for (px in left until right) {
                     val sx = floor((px + 0.5f - dx) * inverseWidth).toInt()
-                        .coerceIn(0, source.width - 1)
+                        .coerceIn(texels.left, texels.right - 1)
                     val sourceIndex = sourceOffset + sx
                     val pixel = source.argb[sourceIndex]
                     val sourceAlpha = pixel ushr 24
